A tile chart's data model gives no way to ask whether it is ready to draw. The tile and size roles simply read as null until someone fills them, and nothing says that these two are needed while the others are optional. A dialog or chart has to know that rule itself and test each getter by hand. The model should be able to say which roles exist, which are needed, what variable each one currently has, and which needed ones are still empty, counting any fallback a subclass supplies. The existing getters and setters must behave as they do now.

The model treats every role as an independent property. getTileVariable, getSizeVariable and getColorVariable each hand back whatever is stored under their key, with null as the default, and that null means the same thing in all three places: nobody has set this. For the colour role that is a perfectly good state. For the tile and size roles it means the chart has nothing to divide itself by or nothing to measure the tiles with. The code does not draw that distinction anywhere near the getters, and the comments on the size and tile getters talk about arithmetic and labels, not about whether the role can be left empty.

The cost falls on callers. DataOptionsDialog reads the tile, size and colour variables through three separate getters, and TileChart passes the size variable to its summing without a check while it does test the colour variable for null. So the rule that colour is optional and size is not lives in how the callers happen to be written. Anyone who wants to disable a button or show a hint until the chart is usable has to rediscover it, and the model, which owns the roles, is the natural place to state it once.

I want the roles to be something a caller can hold and loop over, so I give the model a nested enum, Role, with one constant for each role and an isRequired method that is true for TILE and SIZE only. An enum suits this better than exposing the property key strings: a misspelt key would compile and quietly find nothing, whereas a misspelt constant does not compile. It also keeps the keys an internal matter between the accessors and the base class, which is how they are used today.

Reading a role goes through getRoleVariable, which switches on the constant and calls that role's own public getter. The tempting shortcut is to call get with the key directly, since that is exactly what the getters do here. That would be wrong for the OLAP model, which overrides the tile and size getters and builds a variable from the query result when none is set. Reading the raw property would report those roles as empty although the chart draws happily from the fallback. Going through the getters means the answer is always the variable the chart itself would get.

The return type of getRoleVariable is Object. The roles hold different things: single analysis or classification variables, arrays of variables for the data tip and auxiliary roles, and a list for the id role. I have no common type I can safely rely on for all of them, and inventing one only for this would be heavier than the need. A caller that wants the typed value still has the specific getter; the general one is mainly for loops and for null tests.

getMissingRoles then walks the constants and collects those that are required and whose variable is null. Take a table-backed model on which nothing has been set. At present getTileVariable and getSizeVariable each return null and the caller must know what to make of that. With the new method the answer is a set holding TILE and SIZE. After setSizeVariable is called with a variable, the set holds TILE alone, and once the tile variable is set too it is empty. Leaving the colour role null never affects the answer.

The OLAP case is the second one worth working through. With a result present and neither role set, its overriding getters return a tile variable for column 0 and a size variable for column 1, so getMissingRoles returns an empty set. With no result, the same getters fall through to the stored null and both roles are reported. Neither outcome needs any code in that subclass, which is the main reason I prefer the dispatch through getters.

There are limits I want to be honest about in the comments. A role counts as filled as soon as it has a variable; whether that variable's column exists in the table is a different question, and the tile getter's comment already says what the chart does when the column is lacking. The id role is also special, because it has a default of its own, so getRoleVariable can return something for it before anyone has set it. As that role is optional, this cannot disturb getMissingRoles, but a loop that lists assigned roles should know about it, so the method's comment says so.

For the result I use an EnumSet exposed as a Set. It iterates in declaration order, so a message built from it always names the tile role before the size role, and every call creates a fresh one, so a caller may change it without touching the model. A null role passed to getRoleVariable fails in the switch with a NullPointerException, which seems right for a programming mistake. The throw after the switch is there because the compiler wants an end to the method, and it would catch a constant that someone later declares without a matching case.

The existing accessors keep their code and signatures, so current callers should see no difference. The comments on the colour, size and tile getters do need to say which roles are optional and which are needed, or the rule would again be hard to find. A test should pin the empty model, the model with only a size variable, the model with both but no colour, the OLAP fallback with and without a result, and a loop over Role.values checking that getRoleVariable returns the same object as each specific getter.

@@ -8,6 +8,9 @@
  */
 package com.ralnoro.graphics.components.tilechart;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.ralnoro.graphics.components.AnalysisVariable;
 import com.ralnoro.graphics.components.ClassificationVariable;
 import com.ralnoro.graphics.components.ClassificationVariableList;
@@ -15,9 +18,24 @@
 import com.ralnoro.graphics.components.Variable;
 
 /**
- * The data of a tile chart: the variables of each of its roles.
+ * The data of a tile chart: the variables of each of its roles, and which of the roles a chart
+ * still needs before it can be drawn.
  */
 public abstract class TileChartDataModel extends DataModel {
+
+    /**
+     * The roles that variables take in a tile chart, the required ones first.
+     */
+    public enum Role {
+        TILE, SIZE, COLOR, ID, X, Y, DATA_TIP, AUXILIARY;
+
+        /**
+         * Whether a chart needs this role: one variable to divide it into tiles, one to size them.
+         */
+        public boolean isRequired() {
+            return this == TILE || this == SIZE;
+        }
+    }
 
     public Variable[] getAuxiliaryVariable() {
         return (Variable[]) get("auxiliaryVariable", (Object) null);
@@ -27,6 +45,9 @@
         set("auxiliaryVariable", auxiliaryVariable);
     }
 
+    /**
+     * Optional: when it is null, the tiles take palette colours by index.
+     */
     public AnalysisVariable getColorVariable() {
         return (AnalysisVariable) get("colorVariable", (Object) null);
     }
@@ -53,7 +74,8 @@
 
     /**
      * With tile sums 3, -1 and 1, only 3 and 1 count toward the total of 4, so the tiles take
-     * three quarters and a quarter of the chart and the negative one gets zero width.
+     * three quarters and a quarter of the chart and the negative one gets zero width. The role is
+     * required: while this is null, getMissingRoles reports it.
      */
     public AnalysisVariable getSizeVariable() {
         return (AnalysisVariable) get("sizeVariable", (Object) null);
@@ -65,7 +87,8 @@
 
     /**
      * When the table lacks this variable's column, TileChart gives its tiles no names; when it is
-     * null, getIDLabels returns an empty array.
+     * null, getIDLabels returns an empty array. The role is required: while this is null,
+     * getMissingRoles reports it.
      */
     public ClassificationVariable getTileVariable() {
         return (ClassificationVariable) get("tileVariable", (Object) null);
@@ -91,4 +114,44 @@
         set("yVariable", yVariable);
     }
 
+    /**
+     * What the role's own getter returns, so a subclass's fallback counts: a variable, an array or
+     * a list of them, or null. The id role has a default and can be non-null before it is set.
+     */
+    public Object getRoleVariable(Role role) {
+        switch (role) {
+            case TILE:
+                return getTileVariable();
+            case SIZE:
+                return getSizeVariable();
+            case COLOR:
+                return getColorVariable();
+            case ID:
+                return getIdVariable();
+            case X:
+                return getXVariable();
+            case Y:
+                return getYVariable();
+            case DATA_TIP:
+                return getDataTipVariable();
+            case AUXILIARY:
+                return getAuxiliaryVariable();
+        }
+        throw new IllegalArgumentException("Unknown role: " + role);
+    }
+
+    /**
+     * The required roles that have no variable, in the order of Role; empty when there are none.
+     * Whether the table has the column of a variable is not checked.
+     */
+    public Set<Role> getMissingRoles() {
+        Set<Role> missing = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (role.isRequired() && getRoleVariable(role) == null) {
+                missing.add(role);
+            }
+        }
+        return missing;
+    }
+
 }
